The adapter keeps a nav-bar style map, but nothing ever fills it. A page can change the navigation bar's visibility, tint colour, status bar style, tint colour style, bottom line colour and page background, yet reading the style back always gives an empty map. So the bridge cannot tell what the bar currently looks like, and cannot put a saved look back after something changes it. Each style change should be recorded in that map with a documented key. There should also be a single call that applies such a map to the bar again.

WebPageBar adapts one WebActivity to the bridge's TitleBar and PageHost interfaces. Every style setter forwards straight to one activity method. setNavigationBarVisible turns its string into a boolean for setTitleBarVisible. setTintColor goes to setStatusBarColor. setStatusBarStyle and setTintColorStyle forward unchanged. setBottomLineColor goes to setNavigationBarColorInt, and setPageBackgroundColor goes to setBackgroundColor. Besides the activity, the only field is navBarStyle, a HashMap that getNavBarStyle hands out, the same instance every time. Nothing in the class ever writes to it.

That is the gap. The class advertises a nav-bar style but the map only holds whatever a caller happens to put in it. Everything the bridge actually applied through the setters is forgotten the moment it reaches the activity. A caller that wants to know whether the bar is shown, or which tint is in effect, has nowhere to look. A caller that wants to restore an earlier look, for example after a page that restyled the bar is left, has to replay every call itself and has no record to replay from.

The fix rests on what the class already owns. Each style setter should record the value it applied in navBarStyle under a fixed key. Those keys will be public constants so callers can read entries without guessing strings. A second entry point, applyNavBarStyle, takes such a map and sends each known entry back through the same setters. Recording and applying then share one path, and a map read from getNavBarStyle can be handed straight back later.

I also considered making getNavBarStyle build a fresh map from the activity each time. The activity may not expose getters for these values, though, and the class comment promises the same mutable map every time. Existing callers may hold on to that instance or write into it. So the map stays the same object and simply starts filling up as setters run.

For the stored values I keep what the setter received, not what it turned into. setNavigationBarVisible stores the raw string, because the conversion is deliberately strict: only the exact string "1" shows the bar. Take setNavigationBarVisible("true"). Today it hides the bar and the map stays {}. With the change it still hides the bar, and the map holds navigationBarVisible = "true". Reapplying that entry passes "true" through the same "1".equals test and hides the bar again. Storing the boolean instead would force me to invent a mapping back to a string. A null value is stored as null, which a HashMap allows, and reapplying null hides the bar just as it does today.

Colours are stored as the Integer that was applied. Take setTintColor(0xFFFF0000). Today the status bar turns red and the map stays empty. With the change the status bar turns red and the map holds tintColor = -65536. The two style strings are stored as given, and the bottom line colour and page background become Integers under their own keys. The naming follows the setters rather than the activity methods the values reach. The key for setTintColor is "tintColor", even though the value ends up in setStatusBarColor, because callers think in terms of the interface they called.

applyNavBarStyle works on a copy of the map it receives. The obvious use is passing back a map obtained from getNavBarStyle, possibly navBarStyle itself. The setters it calls write into navBarStyle, so reading and writing the same map at once is easy to get subtly wrong. The copy removes that question. A null argument applies nothing, since there is nothing to restore.

Type handling in applyNavBarStyle is lenient. The map is mutable and shared, and the bridge probably puts its own entries in it, so values of an unexpected type may appear. Colours are accepted as any Number and narrowed with intValue, so a Long or Double that came through JSON still works. The two style strings are applied only when the value really is a String. The visibility entry is applied when the key is present and the value is a String or null, which matches what the setter itself records. Entries of any other type, and keys the class does not define, are left alone. Neither the bar nor the map is changed for them.

Missing keys leave their part of the bar untouched. A map with only a tint colour changes only the status bar colour. This matters for partial restores. It also means applying the empty map that getNavBarStyle returns before any setter has run does nothing, the same as today's behaviour for every caller that never touches the method.

The order of application follows the order of the setters in the class: visibility, tint colour, status bar style, tint colour style, bottom line colour, page background. I expect the activity treats these as independent. If setStatusBarStyle and setStatusBarColor turn out to interact, this order still matches the order in which a page that calls the setters top to bottom would have applied them.

One caller-visible difference remains. The map returned by getNavBarStyle now gains entries whenever a style setter runs. If the bridge already writes entries under one of these key names, the setter's value will overwrite them. That still has to be checked. I have kept the key names plain and tied to the interface so such a collision would be easy to spot. The existing construction of WebPageBar from a WebActivity in NativeApiController is unaffected. The constructor, the interface methods and their forwarding are all kept as they are, and only a put after each style setter's forwarded call is new.

The class header comment currently says navBarStyle is the only state and that getNavBarStyle returns the same mutable map. Both stay true, but the comment should now say what goes into the map and that it can be applied again. I will reword it. I will also add short javadoc to getNavBarStyle and to each key constant describing the type stored. The existing comment in setTintColor about the status bar colour and the bottom line colour mapping stays correct.

A test should pin several things down. After each style setter, navBarStyle holds exactly the value passed under the expected key, and the activity method is still called with the same converted argument. setNavigationBarVisible("1") shows the bar and stores "1". setNavigationBarVisible(null) hides it and stores a null value under the key. Applying a map taken from getNavBarStyle back onto a fresh WebPageBar reproduces the same activity calls, and applying it onto the same WebPageBar does so without errors. A tintColor given as a Long is narrowed and applied. A statusBarStyle given as an Integer is ignored and not recorded. Unknown keys survive in the caller's map but never reach the activity.

@@ -2,7 +2,9 @@
  * Adapts one WebActivity to both the bar and the page interfaces of the older bridge, so the same
  * object can be passed wherever either is expected. Most calls forward unchanged to one activity
  * method, while a few drop or convert arguments on the way. navBarStyle is the only state kept
- * here: getNavBarStyle returns the same mutable map each time.
+ * here: every style setter records the value it was given under one of the STYLE_ keys, so the
+ * map getNavBarStyle returns (the same mutable map each time) describes the bar as it stands, and
+ * applyNavBarStyle can put such a map back on the bar.
  */
 package com.app.jrpc.activity;
 
@@ -21,6 +23,19 @@
  * method for it (the ones the bridge's UiNativeApi and WebNativeApi call).
  */
 public class WebPageBar implements TitleBar, PageHost {
+    /** Key of the value last passed to setNavigationBarVisible, a String such as "1" or "0", or null. */
+    public static final String STYLE_NAVIGATION_BAR_VISIBLE = "navigationBarVisible";
+    /** Key of the colour last passed to setTintColor, an Integer. */
+    public static final String STYLE_TINT_COLOR = "tintColor";
+    /** Key of the value last passed to setStatusBarStyle, a String. */
+    public static final String STYLE_STATUS_BAR_STYLE = "statusBarStyle";
+    /** Key of the value last passed to setTintColorStyle, a String. */
+    public static final String STYLE_TINT_COLOR_STYLE = "tintColorStyle";
+    /** Key of the colour last passed to setBottomLineColor, an Integer. */
+    public static final String STYLE_BOTTOM_LINE_COLOR = "bottomLineColor";
+    /** Key of the colour last passed to setPageBackgroundColor, an Integer. */
+    public static final String STYLE_PAGE_BACKGROUND_COLOR = "pageBackgroundColor";
+
     private final WebActivity activity;
     private final Map<String, Object> navBarStyle = new HashMap<>();
 
@@ -76,6 +91,8 @@
     public void setNavigationBarVisible(String value) {
         // Only the exact string "1" shows the bar; null, "0", "true" or any other value hides it.
         activity.setTitleBarVisible("1".equals(value));
+        // The raw value is kept, so applying it again goes through the same "1" test.
+        navBarStyle.put(STYLE_NAVIGATION_BAR_VISIBLE, value);
     }
 
     @Override
@@ -83,26 +100,31 @@
         // The tint colour is applied as the status bar colour, and setBottomLineColor below maps
         // to setNavigationBarColorInt.
         activity.setStatusBarColor(color);
+        navBarStyle.put(STYLE_TINT_COLOR, color);
     }
 
     @Override
     public void setStatusBarStyle(String statusBarStyle) {
         activity.setStatusBarStyle(statusBarStyle);
+        navBarStyle.put(STYLE_STATUS_BAR_STYLE, statusBarStyle);
     }
 
     @Override
     public void setTintColorStyle(String tintColorStyle) {
         activity.setTintColorStyle(tintColorStyle);
+        navBarStyle.put(STYLE_TINT_COLOR_STYLE, tintColorStyle);
     }
 
     @Override
     public void setBottomLineColor(int color) {
         activity.setNavigationBarColorInt(color);
+        navBarStyle.put(STYLE_BOTTOM_LINE_COLOR, color);
     }
 
     @Override
     public void setPageBackgroundColor(int color) {
         activity.setBackgroundColor(color);
+        navBarStyle.put(STYLE_PAGE_BACKGROUND_COLOR, color);
     }
 
     @Override
@@ -123,8 +145,56 @@
         activity.finish();
     }
 
+    /**
+     * Returns the style map of this bar. Each style setter records the value it was given here
+     * under its STYLE_ key; entries put in by callers stay as they are unless a setter writes the
+     * same key. The same mutable map is returned each time.
+     */
     @Override
     public Map<String, Object> getNavBarStyle() {
         return navBarStyle;
     }
+
+    /**
+     * Applies a style map, such as one returned by getNavBarStyle, to the bar and page. Each
+     * STYLE_ key present goes through the setter that records it, so the values also end up in
+     * navBarStyle. Keys missing from the map leave that part of the bar as it is; unknown keys,
+     * and values of another type than the one recorded for their key, are ignored. Colours may be
+     * any Number and are narrowed to int.
+     *
+     * @param style the style to apply; null applies nothing
+     */
+    public void applyNavBarStyle(Map<String, ?> style) {
+        if (style == null) {
+            return;
+        }
+        // Work on a copy: the setters below write into navBarStyle, which may be the map passed in.
+        Map<String, Object> copy = new HashMap<>(style);
+        if (copy.containsKey(STYLE_NAVIGATION_BAR_VISIBLE)) {
+            Object visible = copy.get(STYLE_NAVIGATION_BAR_VISIBLE);
+            if (visible == null || visible instanceof String) {
+                setNavigationBarVisible((String) visible);
+            }
+        }
+        Object tintColor = copy.get(STYLE_TINT_COLOR);
+        if (tintColor instanceof Number) {
+            setTintColor(((Number) tintColor).intValue());
+        }
+        Object statusBarStyle = copy.get(STYLE_STATUS_BAR_STYLE);
+        if (statusBarStyle instanceof String) {
+            setStatusBarStyle((String) statusBarStyle);
+        }
+        Object tintColorStyle = copy.get(STYLE_TINT_COLOR_STYLE);
+        if (tintColorStyle instanceof String) {
+            setTintColorStyle((String) tintColorStyle);
+        }
+        Object bottomLineColor = copy.get(STYLE_BOTTOM_LINE_COLOR);
+        if (bottomLineColor instanceof Number) {
+            setBottomLineColor(((Number) bottomLineColor).intValue());
+        }
+        Object pageBackgroundColor = copy.get(STYLE_PAGE_BACKGROUND_COLOR);
+        if (pageBackgroundColor instanceof Number) {
+            setPageBackgroundColor(((Number) pageBackgroundColor).intValue());
+        }
+    }
 }
